Rows reach this tab two ways, from the server's answer and from the record screen, and each path clears, appends and refreshes the adapter in its own code. The rule for stepping the page back is also written twice, in different forms. I want one path for each, so the two cannot drift apart. Nothing should change for callers.

Today `onData` clears `mTransferedInList` when `page == 1` and lowers `page` when a later page is empty. It then appends the parsed rows and calls `mAdapter.notifyDataSetChanged()` without a null check. The public `notifyDataSetChanged(list)` repeats the same work: it copies the caller's list, clears, appends and refreshes, with a null check this time. The page rollback also appears twice. `onError` guards it with `if (page > 1)`. `onData` reaches the same guard indirectly, because its `else` branch only runs when `page` is not 1.

I will move the clear, append and refresh steps into one private helper that takes the rows and a replace flag. The helper copies the rows first and checks `mAdapter` for null, so the record screen's call keeps its copy-then-clear behaviour. I will also move the guarded decrement into a single helper. Once that helper owns the `page > 1` guard, `onData` no longer needs the if/else-if. It can show the rows with `replace` set to `page == 1`, and then step back whenever the list is empty. An empty page 1 leaves `page` at 1 through the guard, exactly as today.

Order matters. The replace flag has to be read before any step back. Otherwise an empty page 2 would lower `page` to 1, and the rows would then be treated as a replacement that clears the list. Showing the rows first and stepping back afterwards keeps the present results.

Examples. If page 3 comes back empty, today nothing is cleared, nothing is appended and `page` becomes 2. With the new code, an empty list is appended (no change) and `stepPageBack` lowers `page` to 2. If page 1 comes back empty, both versions clear the list and keep `page` at 1. A failure on page 1 keeps it at 1 in both. A failure on page 4 gives 3 in both. The record screen's call still sets `page` to 1 and replaces every row, even before `initView` has built the adapter. The extra null check in the `onData` path is harmless, because the adapter exists by the time any request is sent. A test should pin down that an empty later page followed by a pull-up asks for the same page again.

@@ -73,23 +73,19 @@
                 for (int i = 0; i < array.length(); i++) {
                     list.add(gson.fromJson(array.get(i).toString(), RMyTransferedInBean.ResDataBean.BoughtBondListBean.class));
                 }
-                if (page == 1) {
-                    mTransferedInList.clear();
-                } else if (list.isEmpty()) {
+                showRows(list, page == 1);
+                if (list.isEmpty()) {
                     // For example, if page 3 comes back empty, page drops to 2, so the next
-                    // pull-up asks for page 3 again instead of jumping to 4.
-                    page--;
+                    // pull-up asks for page 3 again instead of jumping to 4. An empty page 1
+                    // leaves page at 1.
+                    stepPageBack();
                 }
-                mTransferedInList.addAll(list);
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onError(String detailMsg) throws DefaultNetException {
-                // Page 1 stays 1, and a failed refresh keeps the rows already shown.
-                if (page > 1) {
-                    page--;
-                }
+                // A failed refresh keeps the rows already shown.
+                stepPageBack();
                 super.onError(detailMsg);
             }
         });
@@ -120,10 +116,28 @@
      * screen passes its own list, so it is copied before this tab's list is cleared.
      */
     public void notifyDataSetChanged(List<RMyTransferedInBean.ResDataBean.BoughtBondListBean> list) {
-        List<RMyTransferedInBean.ResDataBean.BoughtBondListBean> rows = new ArrayList<>(list);
         // Outside rows count as page 1, so the next pull-up asks for page 2.
         page = 1;
-        mTransferedInList.clear();
+        showRows(list, true);
+    }
+
+    /**
+     * Lowers page after a pull-up that brought nothing or failed; page 1 stays 1.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Copies the rows, then replaces the shown rows with them or appends them to the shared list.
+     */
+    private void showRows(List<RMyTransferedInBean.ResDataBean.BoughtBondListBean> list, boolean replace) {
+        List<RMyTransferedInBean.ResDataBean.BoughtBondListBean> rows = new ArrayList<>(list);
+        if (replace) {
+            mTransferedInList.clear();
+        }
         mTransferedInList.addAll(rows);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
